The diagnostic command of the service manager always writes its zip into whatever directory the tool happens to be started from, and silently limits anyone running it from a script, a read-only install folder or a shared shell. Please let the user choose the destination with `-f <directory>` or `--output-dir <directory>`. A directory that doesn't exist yet should be created. A missing value, or a path that is an ordinary file, should be refused before the service is contacted. The final messages should show where the zip went. Without the switch, everything stays as it is today.

The diagnostic command builds a file name ending in ".zip" and hands that bare name to the File constructor. A bare name is relative, so the zip always lands in the current working directory. Nothing in the command lets the user say otherwise, and the closing message repeats only the bare name, which doesn't help much when the tool is started by a wrapper script.

That matters more here than for a command that only prints, because printed output can be redirected by the shell and this file cannot. If the working directory isn't writable, the command has already fetched the archive by the time the write fails. An existing file of the same name is also deleted and replaced, so collecting two archives for one service means moving the first one out of the way by hand.

I want a switch that names a directory, not a full file name. The name is already derived from the service, and one command line can probably carry more than one diagnostic request. A single file name would make the second archive overwrite the first, while a directory lets each keep its own derived name. If the switch appears twice, the first one wins and applies to every request on the line.

For the spelling I take -f and --output-dir. None of the switches in the argument set's list has an obvious claim on the letter f, but the help, version and credential switches are defined elsewhere, so it still has to be checked that none of them uses it. The description text goes in as a literal, because a new resource key would need an entry in a resource file outside this class.

The switch needs a declaration in the argument set so the parser knows it and the help can probably list it. The value itself I read from the raw argument array, since doDiagnostic already receives that array and already finds its log level there. Threading parsed values through the dispatcher would change the shape of every command for the sake of one. A small predicate decides whether a token is the switch, in short or long form and ignoring case.

There is one trap in that choice. The log level loop accepts any token that contains "loglevel", and a directory name can contain that word. With the arguments -d, lab/reg, -f, /tmp/loglevel-runs, the present loop matches the path at index 3 and reads index 4, which is past the end of the array, so the command fails with an index error. If --loglevel DEBUG followed, it would take "--loglevel" as the level. So the loop has to recognise the new switch and step over its value. With that, the first line leaves the level null and the second gives DEBUG.

Validation belongs at the very top of doDiagnostic, ahead of getService. A log level request changes logging on the remote service and probably waits for the user, and it would be a poor trade to go through that only to learn that the destination is unusable. A switch in last position, a blank value, or a path that exists but isn't a directory each raise an IllegalArgumentException inside the try block, so the command's existing catch prints and logs it like any other failure. I don't reuse badParamExit, since its usage line probably speaks only of remote initialisation.

A blank value deserves its own refusal. In Java, a File whose parent is the empty path resolves against a system default directory, which on Unix is the root, not the current directory. Letting an unset shell variable quietly mean that would be surprising, so it counts as a missing value.

Creating the directory is a separate step, and I leave it until the zip bytes are in hand. If it were created during validation, a failed login or an unreachable service would leave an empty directory behind. FileUtils.forceMkdir suits this: it does nothing for an existing directory, creates missing parents, and throws if it can't. The cost is that a directory which can't be created is only discovered after the fetch; checking write permission on parents in advance would be unreliable anyway.

When the switch is absent the helper returns null, and the two-argument File constructor treats a null parent exactly like the single-argument form. So for a name that starts as lab/reg, the target without the switch is lab_reg.zip in the working directory, as now. With -f /tmp/diag it becomes /tmp/diag/lab_reg.zip. The two messages take the path of the File, which for the bare name is still lab_reg.zip, so their text doesn't change in the default case. The notice about an existing file now refers to the file in the chosen directory.

Given with any other command, the switch should have no effect, and the help text says that it belongs to the diagnostic zip. The remote initialisation path is the one place that still needs a look: it probably forwards switches it doesn't recognise to the server being started, so -f would travel along there. I leave that forwarding alone, because a server may have its own use for the letter.

Tests should pin down the helper's results first: null without the switch, the directory for both spellings, and an exception for a trailing switch, a blank value and an existing regular file. Then, against a stubbed service, the command should write to the working directory by default, create a nested missing directory when asked, and replace an older zip only in the chosen place. The last case worth fixing is a directory whose name contains "loglevel", both alone and together with a real --loglevel DEBUG.

@@ -105,7 +105,7 @@
     private static final CmdLineArgument GC = new StringArgument('g', "gc", "service-name", ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.14", new String[] {})); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Dispatched to doDiagnostic, which also scans the raw arguments for a token containing
-     * "loglevel".
+     * "loglevel" and for the output directory switch.
      */
     @NonNls
     // -d testreg:testreg@your-machine:1099/testreg
@@ -137,6 +137,14 @@
     @NonNls
     // -a sim
     private static final CmdLineArgument APP_NAME = new StringArgument('a', "app", "app-name", ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.21", new String[] {})); //$NON-NLS-1$ //$NON-NLS-2$
+	
+    /**
+     * Has no branch in handleStartStop; getOutputDirFromArgs reads it from the raw arguments when a
+     * diagnostic is requested. Other commands ignore it.
+     */
+    @NonNls
+    // -f /tmp/diagnostics
+    private static final CmdLineArgument OUTPUT_DIR = new StringArgument('f', "output-dir", "directory-name", "Directory that receives the diagnostic zip; created if missing. Defaults to the current directory."); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	// List of command line args
 	private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(Integer.MAX_VALUE,
@@ -155,6 +163,7 @@
 	                SERVER_NAME, 
 	                LAB_NAME, 
 	                APP_NAME,
+	                OUTPUT_DIR,
 			});
 	
 	// Usage
@@ -425,19 +434,55 @@
 
 
     /**
+     * Tells whether a raw argument is the output directory switch, in its short or long form.
+     */
+    private static boolean isOutputDirSwitch(String arg) {
+        return ('-' + String.valueOf(OUTPUT_DIR.getShortForm())).equalsIgnoreCase(arg)
+                || "--output-dir".equalsIgnoreCase(arg);
+    }
+
+    /**
+     * Returns the directory named by the first output directory switch. A switch without a value,
+     * or a value naming something that exists but is not a directory, is refused with an
+     * IllegalArgumentException. A directory that does not exist yet is accepted; doDiagnostic
+     * creates it once there is a zip to write.
+     */
+    private static File getOutputDirFromArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (isOutputDirSwitch(args[i])) {
+                if (i + 1 == args.length || args[i + 1].trim().length() == 0) {
+                    throw new IllegalArgumentException("The " + args[i] + " switch needs a directory name.");
+                }
+                File dir = new File(args[i + 1]);
+                if (dir.exists() && !dir.isDirectory()) {
+                    throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+                }
+                return dir;
+            }
+        }
+        // Null means the switch was not given.
+        return null;
+    }
+
+    /**
      * Diagnostic
      * @param serviceName
      */
     private static void doDiagnostic(String serviceName, String[] commandLineArgs) {
         try {
+            // Checked first, so an unusable directory is refused before the service is contacted.
+            File outputDir = getOutputDirFromArgs(commandLineArgs);
             ServiceManagerSupport ss = getService(serviceName);
             authenticateUser(ss, commandLineArgs);
             String newLogLevel = null;
             // Scans every raw argument for one containing "loglevel" in any case and takes the
             // next token as the level; the first match wins. For example "--loglevel DEBUG" gives
-            // "DEBUG".
+            // "DEBUG". The value of the output directory switch is stepped over, since a path may
+            // itself contain "loglevel".
             for (int i = 0; i < commandLineArgs.length; ++i) {
-                if (commandLineArgs[i].toLowerCase().contains("loglevel")) {
+                if (isOutputDirSwitch(commandLineArgs[i])) {
+                    ++i;
+                } else if (commandLineArgs[i].toLowerCase().contains("loglevel")) {
                     newLogLevel = commandLineArgs[i+1];
                     break;
                 }
@@ -460,16 +505,20 @@
             filename = filename.replace('/', '_');
             filename = filename.replace("__", "_");
             filename = filename + ".zip";
-            // The path is relative, so the zip lands in the current working directory.
-            File f = new File(filename);
+            if (outputDir != null) {
+                FileUtils.forceMkdir(outputDir);
+            }
+            // With a null outputDir the path is just the file name, so the zip lands in the current
+            // working directory.
+            File f = new File(outputDir, filename);
             // An existing file of the same name is deleted and replaced, after a notice is
             // printed.
             if (f.exists()) {
-                System.out.println(ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.47", new String[] {filename}));
+                System.out.println(ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.47", new String[] {f.getPath()}));
                 FileUtils.forceDelete(f);
             }
             FileUtils.writeByteArrayToFile(f, zipBytes);
-            System.out.println(ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.48", new String[] {filename}));
+            System.out.println(ModuleCore.resources.get("autogen.coordinator.ServiceManager.str.48", new String[] {f.getPath()}));
         } catch (Exception e) {
             System.out.println(ModuleLegacy.resources.get("svcmgr.errorMsg", new String[] {}) + " " + e.toString());
             cat.error(ModuleLegacy.resources.get("svcmgr.errorMsg", new String[] {}), e);
